Action codes 3, 4 and 5 each have their own small task class, and all three do nothing but call showAd. Codes 1 and 2 repeat what showBanner and hideBanner already do. Every code that reaches an ad posts two tasks where one is enough. Collapse this duplication so each request takes a single path. Behaviour for codes 1 to 10 and for unknown codes must stay as it is.

Today runPlatformAction wraps every code in its own record and hands it to runOnUiThread. For codes 3, 4 and 5 that record is one of ShowVideoAdTask, ShowRewardedAdTask or ShowExitAdTask. The three records are identical: each just calls activity.showAd(), which posts a ShowPendingAdTask through runOnUiThread. The comment above the switch already admits this, saying the three codes reach the same interstitial path and post a second task. Codes 1 and 2 build ShowBannerTask and HideBannerTask, which is exactly what the public showBanner and hideBanner methods already do. So the class keeps three records whose only job is to forward, and two switch arms that repeat existing methods.

The simplest fix is to let the switch call the existing entry points. Case 1 calls showBanner() and case 2 calls hideBanner(). Cases 3, 4 and 5 fall through to one showAd() call. The three forwarding records are then unused and can go. I considered keeping a single shared forwarding record for the three ad codes, but it would still be a task whose only work is to post another task, so it adds nothing. The public methods already do the thread hop through runOnUiThread, which is the whole point of the records. The rate, share, more-games, privacy and restore codes keep their records, because those records do real work.

Behaviour stays the same because runOnUiThread runs a Runnable at once when called on the UI thread and posts it otherwise. Take runPlatformAction(4) called from the game thread. Today ShowRewardedAdTask is posted. When it runs on the UI thread, it calls showAd, which runs ShowPendingAdTask right away. That task shows the interstitial if it is loaded, or sets adPending and calls loadAd. With the new code, showAd posts ShowPendingAdTask directly from the game thread, and it runs with the same adFree check and the same outcome. Only the extra forwarding step goes away. Code 1 reaches ShowBannerTask as before, so the adFree check on the banner still holds. Code 11 and any other value outside 1 to 10 still match no case and do nothing.

The comment above the switch becomes false, because it says these codes post a second task. I rewrite it to say that the banner codes go through showBanner and hideBanner, the ad codes go through showAd, and unknown codes do nothing. The records are nested, package-private types that only runPlatformAction uses. Callers reach them only through runPlatformAction, showBanner, hideBanner, loadAd, showAd and showPendingAd, and all of those keep their signatures.

A test should pin down a few things. runPlatformAction with 3, 4 and 5 each behave like a direct showAd call: when no interstitial has loaded, adPending becomes true. Codes 1 and 2 toggle the banner between VISIBLE and GONE just as showBanner and hideBanner do, and code 1 leaves the banner hidden while adFree is set. Code 11 changes nothing.

@@ -38,23 +38,20 @@
 
   @Override
   public final void runPlatformAction(int actionType) {
-    // Codes 3, 4 and 5 all reach the same interstitial path through showAd, which posts a second
-    // task. Codes outside 1 to 10 do nothing.
+    // Codes 1 and 2 go through showBanner and hideBanner, and codes 3, 4 and 5 all reach the same
+    // interstitial path through showAd, so each posts a single task. Codes outside 1 to 10 do
+    // nothing.
     switch (actionType) {
       case 1:
-        runOnUiThread(new ShowBannerTask(this));
+        showBanner();
         break;
       case 2:
-        runOnUiThread(new HideBannerTask(this));
+        hideBanner();
         break;
       case 3:
-        runOnUiThread(new ShowVideoAdTask(this));
-        break;
       case 4:
-        runOnUiThread(new ShowRewardedAdTask(this));
-        break;
       case 5:
-        runOnUiThread(new ShowExitAdTask(this));
+        showAd();
         break;
       case 6:
         runOnUiThread(new RateAppTask(this));
@@ -143,33 +140,6 @@
     @Override
     public void run() {
       activity.banner.setVisibility(View.GONE);
-    }
-  }
-
-  /** Shows a video ad. */
-  record ShowVideoAdTask(MainActivity activity) implements Runnable {
-
-    @Override
-    public void run() {
-      activity.showAd();
-    }
-  }
-
-  /** Shows a rewarded ad. */
-  record ShowRewardedAdTask(MainActivity activity) implements Runnable {
-
-    @Override
-    public void run() {
-      activity.showAd();
-    }
-  }
-
-  /** Shows the exit ad. */
-  record ShowExitAdTask(MainActivity activity) implements Runnable {
-
-    @Override
-    public void run() {
-      activity.showAd();
     }
   }
 
